Two bridge calls break when the page's context is not a live Activity. A share with shareType 2 throws a RuntimeException that escapes the bridge. xlGetUserInfo with forceLogin 1, when logged out, casts the context straight to Activity. When the hosting activity is finishing or destroyed, the share call stops silently and has already cleared any running share session. In these cases the page should get an ordinary error reply naming the method, the same kind it gets for bad params. The app should not fail, and a call that cannot run should not tear down existing share state.

The bridge serves pages through a context from getContext(). Most cases only need a plain Context, but two of them need an Activity. One is the share dialog for shareType 2 in xlShare. The other is the login screen that xlGetUserInfo launches when forceLogin is 1 and the user is logged out. The bridge is built in more than one place, including a timer-side JsBridge, so there is no guarantee that its context is an Activity. Even when it is one, the activity may already be finishing.

For shareType 2, the present code first clears any existing ShareManager session whose context is non-null. Then it checks the type and throws a RuntimeException when the context is not an Activity. handle() catches only JSONException, so that exception goes straight out of the bridge to whatever delivered the JavaScript call. That can probably take down the page or the app, and the page never gets an answer. If the context is an Activity but it is destroyed or finishing, the code skips the dialog and returns true with no reply. By then it has already called shareManager.clear(), so a call that does nothing still destroys a session that may belong to a dialog that is still open.

xlGetUserInfo has a sharper version of the same problem. When forceLogin is 1 and the user is not logged in, it passes (Activity) getContext() to launchLogin for loginType 0 or 1. A non-Activity context therefore fails with a ClassCastException, which handle() also does not catch.

What I want is for both calls to behave like other failures the page can already understand. handle() already has a reply for bad params: BridgeMessage.withStatus(callbackId, 1, text), sent only when the callback id is valid. Pages that use this bridge must already cope with a status-1 reply, so sending the same shape of message when no usable Activity exists needs no new protocol. It does add a new message text. Pages that only test the status keep working.

I will add two small private helpers beside sendLoginState. getUsableActivity() returns the context as an Activity only if it is one and is neither destroyed nor finishing, and returns null otherwise. sendActivityUnavailable(callbackId, method) sends status 1 with the text "No active Activity for method " followed by the method name, and only when ShareHelper.isInvalidValue does not reject the callback id. That mirrors the guard in handle(). Putting both checks in one helper keeps the two call sites identical. The finishing and destroyed test already sits in the share branch, so the helper does not invent a new rule. It moves that rule to the front and applies it to login as well.

In the shareType 2 branch, the activity check moves to the very start, before the share info, manager and listener are built and before any session is cleared. With no usable activity, the branch sends the error and breaks out of the switch. That still ends at the final return true, which the comment on dispatch promises for every handled name. When an activity is available, clearing the old session, building the item list in its fixed order, computing the file-share flag and attaching the ShareSession all stay as they are. They only lose one level of indentation. I keep passing context, which is the same object as the activity, to ShareDialog and ShareSession, so those constructors receive exactly what they receive today. The two comments about the RuntimeException and the silent end now describe behaviour that no longer exists, so I replace them with one that states the new reply.

One alternative is to catch RuntimeException in handle(). That would stop the crash for the share path, and since ClassCastException is a RuntimeException it would stop the login crash too. It would also swallow unrelated programming errors from every other case and turn them into "Params error" replies, which misleads the page. It still would not stop the session from being cleared. Another option is to fall back to a plain Context for the dialog, but a dialog cannot be shown without an Activity window, so that only delays the failure.

In xlGetUserInfo I keep the ConditionalCallback being created where it is today. The activity lookup goes inside a single condition for loginType 0 or 1. That keeps the existing rule that any other loginType launches nothing and sends no reply, even with no activity, so the new error appears only where a login would actually have been attempted. The two launchLogin calls differed only in their last argument, so I fold them into one call that passes loginType == 1. That gives false for 0 and true for 1, as before, and it now takes the checked activity instead of a cast. The case comment is updated to mention the new reply.

Take a page on an application-context bridge that calls xlShare with shareType 2 and some title and url. Today, dispatch clears any live share session and then throws "share context should be Activity! current context is …" out of handle(). With the new code, the session is left alone, the page receives status 1 with the text "No active Activity for method xlShare", and handle() returns true. Next, take xlGetUserInfo with forceLogin 1 and loginType 1 while logged out, on the same context. Today it dies on the cast. With the new code, the page gets status 1 with "No active Activity for method xlGetUserInfo". The same call with loginType 7 still does nothing and sends nothing, as it does today.

There are a few edge cases. If the callback id is invalid, both paths stay silent, just as handle() does for params errors. A finishing Activity now counts as unusable for login too. Before, the login screen would have been launched from an activity that is going away, so I think treating it the same as share is right. When a usable activity exists, the share and login paths run exactly the same steps as before. xlFinishSelfActivity keeps its own instanceof check, because finishing an activity that is already finishing is harmless and it sends no reply anyway.

Tests should cover these points. shareType 2 with a non-Activity context gives one status-1 reply and does not call shareManager.clear(). shareType 2 with a finishing activity behaves the same way. With a live activity, a dialog is still shown with the items in their fixed order. forceLogin 1 with loginType 0 and 1 on a non-Activity context gives the status-1 reply and no exception. Other loginType values still send nothing. Every case in dispatch except default still returns true.

@@ -161,6 +161,32 @@
 
         // Reached from every branch, so each request gets exactly one reply.
         sendCallback(callbackId, callbackData);
+    }
+
+    /**
+     * Returns the bridge's context as an Activity only when it is one that is neither destroyed
+     * nor finishing; otherwise returns null.
+     */
+    private Activity getUsableActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Tells the page, with status 1 naming the method, that the call needs a live Activity; sent
+     * only when the callback id is valid, like the params error in handle().
+     */
+    private void sendActivityUnavailable(String callbackId, String method) {
+        if (!ShareHelper.isInvalidValue(callbackId)) {
+            sendMessage(BridgeMessage.withStatus(callbackId, 1, "No active Activity for method " + method));
+        }
     }
 
     @Override
@@ -332,41 +358,39 @@
                     ShareResourceInfo info = ShareParams.create(url, title, from);
                     ShareManager.getInstance().share(context, shareChannel, info, new ShareResultListener(this, from, gameId, callbackId));
                 } else if (shareType == 2) {
+                    // Type 2 shows a share dialog, which needs an Activity that is neither
+                    // destroyed nor finishing. Without one the page gets status 1 naming the
+                    // method, and any existing ShareManager session is left untouched.
+                    Activity hostActivity = getUsableActivity();
+                    if (hostActivity == null) {
+                        sendActivityUnavailable(callbackId, method);
+                        break;
+                    }
                     ShareResourceInfo info = ShareParams.create(url, title, from);
                     ShareManager shareManager = ShareManager.getInstance();
                     ShareCallbackListener listener = new ShareCallbackListener(this, callbackId);
-                    // Type 2 shows a share dialog; an existing ShareManager session, marked by a
-                    // non-null context, is cleared first.
+                    // An existing ShareManager session, marked by a non-null context, is cleared
+                    // before the new dialog is built.
                     if (shareManager.context != null) {
                         shareManager.clear();
                     }
-                    // A non-Activity context throws a RuntimeException. It is not a JSONException,
-                    // so handle() does not catch it.
-                    if (!(context instanceof Activity)) {
-                        throw new RuntimeException("share context should be Activity! current context is " + context);
-                    }
-                    Activity hostActivity = (Activity) context;
-                    // The dialog is built only for an activity that is neither destroyed nor
-                    // finishing; otherwise the call ends with no reply.
-                    if (!hostActivity.isDestroyed() && !hostActivity.isFinishing()) {
-                        // 组装分享面板的条目
-                        ArrayList<ShareItem> items = new ArrayList<>();
-                        // Each entry goes through addIfNotNull in this fixed order, which sets the
-                        // order of the dialog's items.
-                        ShareHelper.addIfNotNull(items, ShareHelper.createWhatsAppItem());
-                        ShareHelper.addIfNotNull(items, ShareHelper.createFacebookItem(true));
-                        ShareHelper.addIfNotNull(items, ShareHelper.createMessengerItem());
-                        ShareHelper.addIfNotNull(items, ShareHelper.createFacebookLiteItem());
-                        ShareHelper.addIfNotNull(items, ShareHelper.createMessengerLiteItem());
-                        ShareHelper.addIfNotNull(items, ShareHelper.createMoreItem());
-                        // The instanceof result sets the dialog's file-share flag.
-                        boolean isFileShare = (Object) info instanceof FileShareInfo;
-                        ShareDialog dialog = new ShareDialog(context, items, isFileShare);
-                        // ShareSession ties the manager, callback listener, shared info and dialog
-                        // together as the dialog's listener before it is shown.
-                        dialog.listener = new ShareSession(shareManager, listener, info, dialog, context);
-                        dialog.show();
-                    }
+                    // 组装分享面板的条目
+                    ArrayList<ShareItem> items = new ArrayList<>();
+                    // Each entry goes through addIfNotNull in this fixed order, which sets the
+                    // order of the dialog's items.
+                    ShareHelper.addIfNotNull(items, ShareHelper.createWhatsAppItem());
+                    ShareHelper.addIfNotNull(items, ShareHelper.createFacebookItem(true));
+                    ShareHelper.addIfNotNull(items, ShareHelper.createMessengerItem());
+                    ShareHelper.addIfNotNull(items, ShareHelper.createFacebookLiteItem());
+                    ShareHelper.addIfNotNull(items, ShareHelper.createMessengerLiteItem());
+                    ShareHelper.addIfNotNull(items, ShareHelper.createMoreItem());
+                    // The instanceof result sets the dialog's file-share flag.
+                    boolean isFileShare = (Object) info instanceof FileShareInfo;
+                    ShareDialog dialog = new ShareDialog(context, items, isFileShare);
+                    // ShareSession ties the manager, callback listener, shared info and dialog
+                    // together as the dialog's listener before it is shown.
+                    dialog.listener = new ShareSession(shareManager, listener, info, dialog, context);
+                    dialog.show();
                 }
             }
             break;
@@ -493,13 +517,18 @@
                     sendLoginState(callbackId);
                 } else {
                     // loginType 0 and 1 differ only in the last launchLogin argument; any other
-                    // value launches nothing and sends no reply.
+                    // value launches nothing and sends no reply. The login screen needs an
+                    // Activity that is neither destroyed nor finishing; without one the page gets
+                    // status 1 naming the method.
                     int loginType = data.optInt("loginType", 0);
                     ConditionalCallback callback = new ConditionalCallback(this, callbackId);
-                    if (loginType == 0) {
-                        LoginManager.Holder.INSTANCE.launchLogin((Activity) getContext(), source, callback, false);
-                    } else if (loginType == 1) {
-                        LoginManager.Holder.INSTANCE.launchLogin((Activity) getContext(), source, callback, true);
+                    if (loginType == 0 || loginType == 1) {
+                        Activity hostActivity = getUsableActivity();
+                        if (hostActivity == null) {
+                            sendActivityUnavailable(callbackId, method);
+                        } else {
+                            LoginManager.Holder.INSTANCE.launchLogin(hostActivity, source, callback, loginType == 1);
+                        }
                     }
                 }
                 break;
